During a tracked session, each timing loop before the finish refreshes the ongoing notification. That refresh repeats setup that does not change between loops: it registers the notification channel again, looks up the app's launch intent again and requests the pending intent again. Each of these is a round trip to the system, made while a runner is on course and the phone should do as little as possible. A refresh should cost only what its new text needs. The notification's look, its tap behaviour and its channel must stay as they are, and the channel name must still follow a change of the device language.

The notification is built in createNotification, and two paths lead there. GpsTrackingStartCoroutine passes its result to startForeground when tracking begins, and onTimingLoopPassed calls it again for every loop that is not the FINISH loop. The second path is the one that repeats: the longer the course and the more loops on it, the more often it runs, and it runs in the middle of a session that also has positions to process.

Of all the work in that function, only the content text depends on the loop that was just passed. Yet every call builds a NotificationChannelCompat and hands it to createNotificationChannel, asks packageManager for the launch intent of our own package, and calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The existing comment rightly says that registering a known channel id adds no second channel, so the repetition is harmless, but harmless is not free. Each of these calls leaves the process and waits for a system service, and the answer is the same as last time.

Take a session with a start, four intermediate loops and a finish. The finish branch clears the session store and stops the service without building anything, so createNotification runs five times: once at the start and once for each intermediate loop. Under the present lines that means five channel registrations, five launch intent lookups and five pending intent requests. With the setup held by the service, the same session makes one of each, all at the start, and the four refreshes only read strings, build the notification and post it.

The tap target is the easy half. The launch intent of our own package and the arguments around it are the same for as long as the service lives, so a lazy property gives one PendingIntent that every build can share. Lazy matters here because packageManager and packageName need an attached context, which a service does not have while its fields are being initialised. I move the notification manager wrapper into a lazy property as well, so that the refresh in onTimingLoopPassed and the channel registration use the same object instead of each creating one.

The channel needs more care, because its name comes from getString. Today a language change in the middle of a session reaches the channel at the next refresh, since re-registering an existing id updates its name. A plain once-only flag would lose that. So I remember the name that was last registered and compare it with the current string on each build. Reading a string resource stays inside the process and is cheap; only a real difference goes on to the system.

As an example, suppose the channel name resolves to "Tracking" at the start and the user switches language between the second and third loop, so that it now resolves to "Suivi". At loops one and two the strings are equal and registration returns early. At loop three they differ, the channel is registered again under the new name, and from then on comparisons match "Suivi". The present lines end up with the same channel name at the same moment, only with a registration at every other loop too.

I considered registering the channel in onCreate and again on configuration changes. That would move the work away from the function that depends on it, and a rotation would also trigger it for nothing. Keeping the check inside createNotification means that whoever asks for a notification still gets one whose channel exists, which startForeground relies on.

I also considered keeping one NotificationCompat.Builder and changing only its text. That saves a few allocations but no system call, and it has a catch: the builder stamps its time when it is constructed, so a shared one would keep showing the time of the start rather than of the latest refresh. The title would also stay in the old language after a switch. A fresh builder per call avoids both, so that part stays.

The remembered name is assigned only after createNotificationChannel returns, so if registration throws, the next build tries again instead of assuming success. The field belongs to the instance, which means a newly created service always registers the channel once, even if an earlier one already did. Both callers probably run on the main thread, so I add no locking; if they ever overlapped, the worst outcome would be one redundant registration.

A test should call createNotification several times with one locale and check that the channel is registered once and the launch intent is looked up once. It should then change the string behind gps_tracking_channel_name and check that the next call registers exactly once more with the new name. It should also pin that the content text still follows the last passing on every call, because that is the one thing a refresh exists to update, and that every notification carries the same content intent.

@@ -3,7 +3,8 @@
  * passings. Each fix goes to onLocation, which adds the metres since the previous fix to travelled
  * and asks timingLoopFinder whether a loop is reached at the resulting distance and time. A match
  * resets travelled and runs GpsSendPassingCoroutine on scope. onTimingLoopPassed then stops the
- * service after the finish loop or refreshes the ongoing notification.
+ * service after the finish loop or refreshes the ongoing notification. A refresh only renews the
+ * notification's texts; its channel and tap target are set up once and then reused.
  */
 package nu.veldezo.event_core.gps_tracking
 
@@ -77,6 +78,22 @@
     // Metres covered since the last passing.
     private var travelled = 0.0
 
+    private val notificationManager by lazy { NotificationManagerCompat.from(this) }
+
+    /**
+     * Opens the app when the notification is tapped. It is the same for every notification, so the
+     * launch intent is looked up once instead of at each passing.
+     */
+    private val contentIntent by lazy {
+        PendingIntent.getActivity(
+            this, 0, packageManager.getLaunchIntentForPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Name the channel was last registered with by this service, null before the first time.
+    private var channelName: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -127,19 +144,29 @@
             gpsTrackingRepository.sessionStore.clear()
             stopSelf()
         } else {
-            NotificationManagerCompat.from(this).notify(1337, createNotification())
+            notificationManager.notify(1337, createNotification())
         }
     }
 
-    fun createNotification(): Notification {
-        val manager = NotificationManagerCompat.from(this)
-        // Registering an existing channel id again does not add a second channel, so this can run
-        // on every build.
-        manager.createNotificationChannel(
+    /**
+     * Registers the notification channel, or renames it when the device language has changed its
+     * name since the last call. With an unchanged name this returns without a call to the system.
+     */
+    private fun registerNotificationChannel() {
+        val name = getString(R.string.gps_tracking_channel_name)
+        if (name == channelName) return
+        // Registering an existing channel id again does not add a second channel, it only updates
+        // the name.
+        notificationManager.createNotificationChannel(
             NotificationChannelCompat.Builder("gps_tracking", NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName(getString(R.string.gps_tracking_channel_name))
+                .setName(name)
                 .build()
         )
+        channelName = name
+    }
+
+    fun createNotification(): Notification {
+        registerNotificationChannel()
         // Null until a loop has been passed, which selects the generic text instead of the loop's
         // name.
         val passed = gpsTrackingSession.lastPassing.timingLoop
@@ -151,12 +178,7 @@
                 else getString(R.string.gps_tracking_notification_passed, passed.name)
             )
             .setOngoing(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this, 0, packageManager.getLaunchIntentForPackage(packageName),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(contentIntent)
             .build()
     }
 }
